The signature pad's pen colour and width can only be set through layout attributes when the view is created. A popup that wants to offer, say, a blue pen or a thicker stroke has no way to change them afterwards. The pad should allow both to be changed at runtime.

Today `penPaint` gets its colour and stroke width once, in the three-argument constructor, from the `SignatureView` styleable. It falls back to black and 3dp when those attributes are missing. Nothing afterwards touches the paint except drawing with it. Code that inflates the view therefore cannot change the pen: it would need a second layout or a custom style. The only runtime control the view offers now is `clear()`.

The paint is a single final field, and `onDraw` as well as both commit points read it at draw time. That means two thin setters, `setPenColor(int)` and `setPenWidth(float)`, are enough: they change the paint and call `invalidate()`. I don't want to store per-stroke paints or a list of strokes. That would be an undo-style redesign, and it isn't needed. Finished strokes are already baked into `cacheBitmap`, so they naturally keep whatever colour and width they were drawn with. The setters stay as plain mutators with no validation. That matches the constructor, which passes `a.getDimension(...)` straight to `setStrokeWidth`.

There is one subtle case. If the colour changes while a stroke is still in progress, the live `path` is redrawn in `onDraw` with the new paint. On ACTION_UP or ACTION_CANCEL it is committed with the new paint too. So the whole current stroke takes the new setting, not only its remaining part. I'll say so in the comments rather than split the path. Width is given in pixels, the same unit `getDimension` yields. For example, at density 2.0 the default is 6px, and `setPenWidth(6f)` leaves the look unchanged. The comment above `penPaint` currently says the settings come from attributes in the constructor, and it needs updating so it stays true.

Take an example. A user draws a stroke with the default black pen, lifts, and then the popup calls `setPenColor(Color.BLUE)`. Under the current code that call doesn't exist, so every stroke is black. Under the new code the first stroke stays black in `cacheBitmap` and the next one is blue. `getBitmap()` then returns both. `isSigned()` and `clear()` are unaffected, so the popup's existing flow behaves as before. A test should pin down that a finished stroke's pixels keep the old colour after a change, and that a stroke drawn later uses the new colour and width.

@@ -30,8 +30,9 @@
 public class SignatureView extends View {
 
     /**
-     * The stroke settings come from attributes in the constructor; onDraw and both commit points
-     * use this same paint.
+     * The stroke settings come from attributes in the constructor and can be changed later with
+     * setPenColor and setPenWidth. onDraw and both commit points use this same paint, so a change
+     * affects the stroke in progress and all later ones but never strokes already in the cache.
      */
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -199,6 +200,21 @@
         return signed;
     }
 
+    /**
+     * Changes the pen colour for the stroke in progress and all later strokes. Finished strokes
+     * keep the colour they were drawn with.
+     */
+    public void setPenColor(int color) {
+        penPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the pen width, in pixels, the same way setPenColor changes the colour. */
+    public void setPenWidth(float width) {
+        penPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** A copy of the signature, or null before the pad has a size. */
     public Bitmap getBitmap() {
         // Returns an immutable copy, so later strokes or clears don't change a bitmap that was
